In the base reviews fragment, writing a review and sending feedback on a review each carry their own copy of the code that waits for login. Both copies repeat the check that login succeeded and the fragment is still added, along with the same error reporting. A later correction to one could easily miss the other, and the actual follow-up work is buried in boilerplate. The rule for what happens after login should live in one place. Users must see no difference, and errors must still be reported under the same names as today.

Both writeReviewOnClick and feedbackRequest pass an anonymous LoginCallback to loginService.launchSecureAction. In each, onLoginCallback opens a try block, tests isAdded && isSuccessful, does its work, and reports any exception through HandleExceptionUtils as "onLoginCallback" with the "Product" tag. The only real differences are the activity argument and the work inside the guard. That work is a call to checkCanPostReview in one case, and a choice between callHelpfulRequest and callReportAbuseRequest in the other.

The cost of the copies is mostly in the guard. It exists because the login result can arrive after the fragment is detached, and both copies explain that in their own comment. The second comment even says that the same guard applies, so the two are already meant to be one rule. If that rule ever changes, nothing makes the two places change together.

I want a private method, runAfterLogin, that takes the host activity and a lambda. It launches the secure action, applies the guard and the error handling, and then calls the lambda. Each call site is left with just the work it wants done. I keep it private because ProductDetailReviewFragment and ReviewsFragment extend this class, and neither needs a new inherited member for this. ReviewsFragment also has its own onLoginCallback override, which this leaves alone.

The awkward part is a missing activity, because the two callers treat it differently. writeReviewOnClick uses activity?.let, so a null activity means that nothing is launched and nothing is reported. feedbackRequest casts with activity as Activity, so a null activity throws and the outer catch reports "feedbackRequest". If the helper read activity itself, one of these behaviours would have to give way. I therefore make the host a non-null Activity parameter and leave the null handling at each call site, exactly as it is.

The second decision is where exceptions go. The inner try block moves into the helper, so a failure in the work after login is still reported as "onLoginCallback". I do not put a second try block around the launch. If launchSecureAction itself throws, the exception reaches the calling method and is reported as "writeReviewOnClick" or "feedbackRequest", which is what happens now. A catch in the helper would put both failures under one new name and make the reports less useful. The file's header says that each method catches its own exceptions, so that sentence needs to mention this exception to the rule.

I also considered moving the login landing analytics event into the same helper. The feedback path sends that event only for some requests, and the event comes before the activity is examined on both paths. Folding it in would need extra parameters, and it could change whether the event is sent when there is no activity. It is a separate concern, so I leave it where it is.

Take a write-review click with pid "123". Under the present lines, a successful login while the fragment is added calls checkCanPostReview(123). With the helper, the lambda runs under the same condition and makes the same call. With pid "abc", toIntOrNull gives null on both sides. The parsing stays inside the lambda, so pid is still read when login finishes and not when the button is tapped.

Now take feedback with isHelpfulRequest set to false. If login succeeds and the fragment is still added, callReportAbuseRequest receives reviewIdFinal, both before and after. If the fragment has been detached by then, isAdded is false and neither request method is called, again the same in both versions. A login result of false also does nothing. The lambda captures reviewIdFinal just as the anonymous object does, and a null id is still passed on unchanged.

On types, the feedback path already hands launchSecureAction a plain Activity, so declaring the helper's parameter as Activity fits that call. The value that activity?.let provides on the other path is a subclass and is accepted too. The lambda type is () -> Unit, so whatever checkCanPostReview returns is ignored, as it is today. The if/else in the feedback lambda needs no result either.

A test should use a fake LoginService that keeps the callback, so that the result can be delivered at a chosen moment. For both entry points it should check that the work runs on success while the fragment is added, and that it does not run after a failed login or after detaching. It should also make the work throw and expect a report under "onLoginCallback", then make the launch throw and expect the name of the calling method. Those last two cases matter most, because a well-meant extra catch in the helper would break them without any visible effect on the screen.

@@ -6,7 +6,8 @@
  * goes feedbackRequest, which reads the review id from a view tag, then login, then a helpful or
  * abuse request. Both network requests use the single callback built by
  * setReportAndHelpfulCallback, so that method must run before either request. Each method catches
- * its own exceptions and passes them to HandleExceptionUtils.
+ * its own exceptions and passes them to HandleExceptionUtils, except runAfterLogin, which leaves a
+ * failed login launch to its caller.
  */
 package com.melvovan.mobile.product.catalog.legacy.catalog
 
@@ -161,6 +162,26 @@
         }
     }
 
+    /**
+     * Launches the login step and runs [action] once login has succeeded. An exception thrown by
+     * the launch itself goes to the calling method, which reports it under its own name.
+     */
+    private fun runAfterLogin(host: Activity, action: () -> Unit) {
+        loginService.launchSecureAction(host, object : LoginCallback {
+            override fun onLoginCallback(isSuccessful: Boolean) {
+                try {
+                    // The login result can arrive after the fragment is detached, so the action
+                    // runs only while the fragment is added and login succeeded.
+                    if (isAdded && isSuccessful) {
+                        action()
+                    }
+                } catch (e: Exception) {
+                    HandleExceptionUtils.handleException("onLoginCallback", e, "Product")
+                }
+            }
+        })
+    }
+
     open fun writeReviewOnClick(v: View?) {
         try {
             // Only the product-detail review subclass logs the UGC "write_a_review" event.
@@ -188,20 +209,9 @@
                 )
             }
             activity?.let {
-                loginService.launchSecureAction(it, object : LoginCallback {
-                    override fun onLoginCallback(isSuccessful: Boolean) {
-                        try {
-                            // The login result can arrive after the fragment is detached, so the
-                            // eligibility check runs only while the fragment is added and login
-                            // succeeded.
-                            if (isAdded && isSuccessful) {
-                                reviewDetailsViewModel.checkCanPostReview(pid.toIntOrNull())
-                            }
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException("onLoginCallback", e, "Product")
-                        }
-                    }
-                })
+                runAfterLogin(it) {
+                    reviewDetailsViewModel.checkCanPostReview(pid.toIntOrNull())
+                }
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("writeReviewOnClick", e, "Product")
@@ -290,23 +300,13 @@
             }
             // The cast throws when the fragment has no activity; the outer catch handles it and
             // nothing is sent.
-            loginService.launchSecureAction(activity as Activity, object : LoginCallback {
-                override fun onLoginCallback(isSuccessful: Boolean) {
-                    try {
-                        // The same isAdded guard applies, because login may finish after the
-                        // fragment is detached.
-                        if (isAdded && isSuccessful) {
-                            if (isHelpfulRequest) {
-                                callHelpfulRequest(reviewIdFinal)
-                            } else {
-                                callReportAbuseRequest(reviewIdFinal)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException("onLoginCallback", e, "Product")
-                    }
-                }
-            })
+            runAfterLogin(activity as Activity) {
+                if (isHelpfulRequest) {
+                    callHelpfulRequest(reviewIdFinal)
+                } else {
+                    callReportAbuseRequest(reviewIdFinal)
+                }
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("feedbackRequest", e, "Product")
         }
